A Criteria can say that a report is sorted by a column the report does not show. It can also list the same column twice or hold a null column. Nothing in the class catches any of this before the template is written out. Callers also have no safe way to change the column selection. They must edit the live list by hand and remember to keep the sort column in step. We want criteria that can add, remove and sort by columns while staying consistent, and a way to check a Criteria for these problems before it is used. The JSON format must not change.

Criteria is a plain Jackson bean. It has eight properties, each with a getter and a setter, and a JsonPropertyOrder that fixes the key order. The only logic is the field initialiser that starts columns as an empty ArrayList. Two of the properties clearly depend on each other. sort_column names the column a report is sorted by, and columns lists the columns the report shows. Both are Integers, so sort_column is probably a column identifier drawn from the same space as the entries of columns. Nothing relates them. setSortColumn(9) works even when columns is [5, 7], and setColumns can drop the sort column without any effect on sortColumn.

Editing the selection is also clumsy. The comments say that getColumns returns the live list and that the constructor keeps the caller's list by reference. So the only way to add a column is getColumns().add(x). That fails with a NullPointerException when columns was set to null, whether by an explicit JSON null or through the setter or constructor. It happily adds duplicates. When a caller removes a column, nothing tells them the sort column may now point at nothing.

I want three small operations that belong to this class and preserve its invariants. addColumn selects a column only if it is not already selected. removeColumn takes a column out and clears sortColumn when that was the column being sorted by. sortBy sets the sort column and direction and selects the column if it is missing. Next to them I want a read-only check, findProblems, that reports what is inconsistent as a list of messages. A thin validate throws IllegalStateException when that list is not empty. Callers that assemble criteria from several sources, or deserialize them, can then decide whether to look at the problems or simply fail.

I considered having the setters enforce consistency, for example rejecting a sort column that is not selected. That would break ordinary Jackson deserialization, because properties arrive in document order and sort_column comes before columns in the fixed order. It would also change what existing callers of the setters get. Silently repairing data inside setColumns is worse, since it would change what deserialized templates contain. So the setters, the constructor and the no-arg path stay as they are. Consistency is opt-in through the new methods and the check.

Naming matters because Jackson auto-detects bean accessors. Anything named getX or isX would become a new key in the written JSON, and that format is read elsewhere. addColumn, removeColumn, sortBy, findProblems and validate do not match getter or setter patterns. sortBy takes two arguments, so it is not a setter candidate either. The serialized key set and order therefore stay exactly as they are now. Java serialization is unaffected as well, because no field is added and serialVersionUID is untouched.

addColumn rejects null with IllegalArgumentException. A null column is never meaningful, and accepting it would only create a problem that findProblems would then report. If columns is null, addColumn creates a fresh ArrayList first. That is the one place where new code fills in a null, and it only happens when the caller explicitly asks to select a column. It returns true when the column was added and false when it was already there.

removeColumn returns false for a null list or a null argument. It removes every occurrence through removeAll with Collections.singleton, so a list that already holds duplicates ends up clean. If anything was removed and the column equals sortColumn, sortColumn becomes null. I deliberately leave sortDesc alone. The direction on its own is harmless, and a later sortBy overwrites it anyway.

sortBy(column, descending) calls addColumn, so a null column throws before any state changes. It then sets sortColumn and sortDesc. The argument is a primitive boolean, because a sort request without a direction is not what this method is for. setSortDesc still takes null for callers who need it.

findProblems builds a new list and never changes the criteria. It reports a null entry in columns once, however many nulls there are, so the output stays short. It reports each duplicate column once per extra occurrence, using a HashSet of already-seen values. Finally it reports a sort column that is set but not among the selected columns, including the case where columns is null. The order is fixed: nulls and duplicates as they are met while walking the list, then the sort column check. That makes messages predictable in logs and tests. validate joins the messages with "; " behind an "Invalid criteria: " prefix.

I keep other checks out on purpose. An empty columns list may well mean "server defaults", so I do not flag it. I cannot tell from this class whether a zero limit means "unlimited", so I leave limit alone. A sort direction without a sort column might likewise be accepted downstream. TimeFrame belongs to another class and is not checked here. Reporting only what is unambiguously contradictory keeps the check from rejecting templates that work today.

Here is how two inputs behave. Take columns [5, 7] and sortColumn 9. Today nothing notices. With the change, findProblems returns a single entry, "sort column 9 is not among the selected columns", and validate throws with "Invalid criteria: sort column 9 is not among the selected columns". For the second input, take columns [5, 7, 5], sortColumn 7, and call removeColumn(7). Today a caller doing getColumns().remove(Integer.valueOf(7)) ends up with [5, 5] and a sort column of 7. Now columns becomes [5, 5], sortColumn becomes null, and findProblems returns "column 5 is selected more than once".

Some edge cases need care. Because the constructor keeps the caller's list by reference, addColumn and removeColumn change that caller's list too. A list from Arrays.asList or Collections.unmodifiableList makes them throw UnsupportedOperationException, just as getColumns().add does today. Comments must say this. The comment on the columns field has to mention that addColumn replaces a null list with a new one, and the class Javadoc should point at the new methods. None of the new methods are thread-safe, which matches the rest of the bean.

Tests should cover several things. Jackson output for a Criteria is byte-identical before and after, and no new keys appear. addColumn on a null list creates it, and on a present column it returns false. removeColumn of the sort column clears sortColumn but keeps sortDesc. sortBy selects a missing column. findProblems on a default Criteria is empty. Two nulls in the list yield one message. validate throws only when findProblems is not empty.

The new code needs java.util.Collections, HashSet and Set as imports. String.join comes from the standard library, and nothing else outside the file is called.

@@ -5,13 +5,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Fixes the order in which Jackson writes these keys. The time_frame key is read and written as a
  * nested TimeFrame object.
+ * <p>
+ * The setters store whatever they are given. addColumn, removeColumn and sortBy keep the sort
+ * column among the selected columns, and findProblems and validate report criteria where it is not.
+ * None of these helpers are written to JSON.
  */
 @JsonPropertyOrder({
     "sort_column",
@@ -34,7 +41,7 @@
     private Integer limit;
     // Starts as an empty list, so a Criteria built by the no-arg constructor with no columns key
     // returns an empty list, not null. An explicit JSON null, or null passed to the constructor or
-    // setter, still replaces it with null.
+    // setter, still replaces it with null; addColumn then starts a new list.
     @JsonProperty("columns")
     private List<Integer> columns = new ArrayList<Integer>();
     @JsonProperty("sort_desc")
@@ -60,7 +67,7 @@
     }
 
     // The columns list is stored by reference, not copied, so later changes to the caller's list
-    // show up in this Criteria.
+    // show up in this Criteria, and addColumn, removeColumn and sortBy change the caller's list too.
     public Criteria(Integer sortColumn, String trafficExpression, Integer limit, List<Integer> columns, Boolean sortDesc, String centricity, TimeFrame timeFrame, String hostGroupType)
     {
         this.sortColumn = sortColumn;
@@ -122,6 +129,48 @@
         this.columns = columns;
     }
 
+    /**
+     * Selects the given column unless it is already selected. Starts a new list when columns is
+     * null. Returns true when the column was added.
+     *
+     * @throws IllegalArgumentException when column is null
+     */
+    public boolean addColumn(Integer column)
+    {
+        if (column == null)
+        {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        if (columns == null)
+        {
+            columns = new ArrayList<Integer>();
+        }
+        if (columns.contains(column))
+        {
+            return false;
+        }
+        return columns.add(column);
+    }
+
+    /**
+     * Removes every occurrence of the given column from the selected columns. When it was the sort
+     * column, the sort column is cleared too, because a report cannot be sorted by a column it does
+     * not show. The sort direction is left as it is. Returns true when anything was removed.
+     */
+    public boolean removeColumn(Integer column)
+    {
+        if (columns == null || column == null)
+        {
+            return false;
+        }
+        boolean removed = columns.removeAll(Collections.singleton(column));
+        if (removed && column.equals(sortColumn))
+        {
+            sortColumn = null;
+        }
+        return removed;
+    }
+
     @JsonProperty("sort_desc")
     public Boolean getSortDesc()
     {
@@ -134,6 +183,19 @@
         this.sortDesc = sortDesc;
     }
 
+    /**
+     * Sorts by the given column in the given direction, selecting the column first when it is not
+     * selected yet.
+     *
+     * @throws IllegalArgumentException when column is null; nothing is changed then
+     */
+    public void sortBy(Integer column, boolean descending)
+    {
+        addColumn(column);
+        this.sortColumn = column;
+        this.sortDesc = descending;
+    }
+
     @JsonProperty("centricity")
     public String getCentricity()
     {
@@ -170,6 +232,55 @@
         this.hostGroupType = hostGroupType;
     }
 
+    /**
+     * Lists what is inconsistent in these criteria: null or repeated columns, and a sort column that
+     * is not among the selected columns. Returns an empty list when there is nothing to report. The
+     * criteria are not changed.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (columns != null)
+        {
+            Set<Integer> seen = new HashSet<Integer>();
+            boolean nullReported = false;
+            for (Integer column : columns)
+            {
+                if (column == null)
+                {
+                    if (!nullReported)
+                    {
+                        problems.add("columns contain null");
+                        nullReported = true;
+                    }
+                }
+                else if (!seen.add(column))
+                {
+                    problems.add("column " + column + " is selected more than once");
+                }
+            }
+        }
+        if (sortColumn != null && (columns == null || !columns.contains(sortColumn)))
+        {
+            problems.add("sort column " + sortColumn + " is not among the selected columns");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate()
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid criteria: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString()
     {
